Opening the full-screen picture viewer always asks for file permission first, and a user who refuses gets only a toast and never sees the picture. The permission matters for saving a picture, yet a screen that only wants to show remote images has no way to say so.

Callers should be able to open the viewer for looking only. In that case it opens straight away, with no permission request and with downloading turned off. Existing calls must keep working exactly as they do now: permission first, download available, and the same toast on refusal.

Today openBigPicByIndex has one path. It hands a PermissionListener to PermissUtils.getPermissUtils().requestFile, and only permissionGranted builds a PictureConfig and starts ImagePagerActivity. permissionDenied shows a toast and does nothing else. So whether someone can look at a picture depends entirely on whether they agree to file access.

The cause is that the method treats viewing and saving as one thing. The builder is always given needDownload(true) and setDownloadPath("xzb"), and a viewer that can save into a folder has a good reason to ask for file access. A viewer that never saves anything has much less reason. The caller cannot express that difference, because the method takes only a context, a list and an index.

Take a list of three remote addresses and index 1, and a user who refuses the permission. Under the present lines the toast "缺少必要权限，无法运行该功能" appears and ImagePagerActivity is never started, so the second picture is not shown. If I add a fourth argument, needDownload, and pass false, no request is made at all. The viewer starts immediately with setPosition(1) and needDownload(false), and refusal never comes into it.

Now take the same list and index through the three-argument call, with permission granted. The present lines build a config with position 1, download path "xzb", page numbers on, download on and the placeholder R.mipmap.ic_load_img_bg. The new lines must give the same config, because the three-argument form only delegates with true, and the true branch still goes through requestFile before anything opens. If permission is refused there, the same toast appears and nothing starts.

One tempting alternative is to leave the signature alone and open the viewer without downloads from permissionDenied. I decide against it. It would change what every existing caller gets on refusal, and the permission prompt would still appear on screens that never intended to offer saving. The useful part of this option is that the question is not asked at all, and only the caller knows when that is right.

Another possibility is to drop the permission request altogether and leave it to the viewer to ask when the user taps download. That may be a cleaner design in the long run, but it depends on how ImagePagerActivity performs the save, which would have to be checked first. It would also alter the flow for everyone. An explicit choice with the old behaviour as the default is smaller and safer.

I make it an overload of the same name with the boolean last, since both forms do the same job and the short one is simply the long one with downloading on. Quite a few screens already call the three-argument form, some with an activity and some with the application object, so that signature has to stay as it is. The new parameter count also means no existing call can become ambiguous.

With two routes to the viewer, the config building should not be written twice. I move it into a private startViewer that takes the same needDownload value and passes it to the builder. Everything else in the builder stays fixed for both modes. I keep setDownloadPath("xzb") even when downloading is off: leaving it out would give the viewer a differently filled config for no benefit, and the flag is what should govern whether saving is offered.

There is one limit worth stating in the method comment. Some callers pass paths of local pictures rather than remote addresses, and reading a local file may itself need the file permission. Skipping the request for those could leave the viewer with nothing to display. I therefore document that local pictures should go through the form that allows downloading. I would rather not try to detect local paths here, because guessing from the shape of a string would silently override what the caller asked for.

Other edges stay where they are. The index goes to setPosition untouched in both modes, so a caller that computes it with indexOf and gets -1 sees that value passed on just as before. One difference is worth knowing: in view-only mode ImagePagerActivity.startActivity runs before openBigPicByIndex returns, whereas with downloads on it runs from the granted callback, whenever that arrives. A caller choosing view-only should not rely on a prompt coming in between. The opening comment that describes the method as always asking for permission also stops being true, so it has to describe both modes.

A test should pin down the split between the modes. With needDownload false, requestFile is never called and the viewer starts once, with the given list and position and downloading off. With the three-argument call, nothing starts until permissionGranted fires, and then the config has downloading on. On permissionDenied, the toast text is unchanged and no viewer starts. The permission helper and the activity start are static calls, so this probably needs static mocking or an instrumented test. A manual check that ImagePagerActivity really hides its download control when the flag is false is also sensible, since the builder flag only carries the request.

@@ -1,8 +1,9 @@
 /*
  * Works out image sizes and opens a full-screen image viewer. get_Image_heigth scales a bitmap's
  * height to a target width. calculateInSampleSize picks a downsampling factor from the source size
- * stored in BitmapFactory.Options. openBigPicByIndex asks for file permission and opens the viewer
- * only once it is granted.
+ * stored in BitmapFactory.Options. openBigPicByIndex opens the viewer in one of two modes: with
+ * downloads on it asks for file permission and opens only once it is granted; in view-only mode it
+ * opens at once, without asking and without the download option.
  */
 package com.fennotor.utils.other;
 
@@ -64,29 +65,41 @@
     }
 
     /**
-     * 打开大图
+     * 打开大图，允许下载
+     * 会先申请文件权限，授权后才打开；只浏览不下载时请用带 needDownload 参数的方法。
      *
      * @param context
      * @param urlList
      * @param index
      */
     public static void openBigPicByIndex(Context context, ArrayList<String> urlList, int index) {
-        // The viewer starts only in the granted callback; a denial just shows a toast.
+        openBigPicByIndex(context, urlList, index, true);
+    }
+
+    /**
+     * 打开大图，可选择是否允许下载
+     * 不允许下载时不保存图片，所以不申请文件权限，直接打开。
+     * 图片是本机文件时，读取本身也可能需要文件权限，请使用允许下载的方式。
+     *
+     * @param context
+     * @param urlList
+     * @param index
+     * @param needDownload true：先申请文件权限，授权后打开并可下载；false：直接打开，仅供浏览
+     */
+    public static void openBigPicByIndex(Context context, ArrayList<String> urlList, int index,
+                                         boolean needDownload) {
+        if (!needDownload) {
+            // Nothing is saved in view-only mode, so there is no permission to wait for.
+            startViewer(context, urlList, index, false);
+            return;
+        }
+        // With downloads on, the viewer starts only in the granted callback; a denial just shows
+        // a toast.
         PermissUtils.getPermissUtils().requestFile(context, new PermissionListener() {
             //请求权限成功时回调
             @Override
             public void permissionGranted(String[] permission) {
-                // Opens at urlList[index] with page numbers, downloads into "xzb" and uses the
-                // shared placeholder.
-                PictureConfig config = new PictureConfig.Builder()
-                        .setListData(urlList)
-                        .setPosition(index)
-                        .setDownloadPath("xzb")
-                        .setIsShowNumber(true)
-                        .needDownload(true)
-                        .setPlacrHolder(R.mipmap.ic_load_img_bg)
-                        .build();
-                ImagePagerActivity.startActivity(context, config);
+                startViewer(context, urlList, index, true);
             }
 
             //请求权限失败时回调
@@ -97,5 +110,28 @@
         });
     }
 
+    /**
+     * 组装浏览配置并打开大图页面，不处理权限
+     *
+     * @param context
+     * @param urlList
+     * @param index
+     * @param needDownload 是否提供下载
+     */
+    private static void startViewer(Context context, ArrayList<String> urlList, int index,
+                                    boolean needDownload) {
+        // Opens at urlList[index] with page numbers and the shared placeholder. "xzb" is the
+        // download folder and only matters when needDownload is true.
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(urlList)
+                .setPosition(index)
+                .setDownloadPath("xzb")
+                .setIsShowNumber(true)
+                .needDownload(needDownload)
+                .setPlacrHolder(R.mipmap.ic_load_img_bg)
+                .build();
+        ImagePagerActivity.startActivity(context, config);
+    }
+
 
 }
